Several texts in the Japanese portlet selector are wrong. The label for uncategorized portlets and the name of the uncategorized category preference both read as the action of removing a classification. The names and descriptions of the add and remove image preferences describe selecting something instead of naming an image. The marker for a portlet that is no longer available only says it cannot be used. The short title and keywords are English only. Japanese users should get text that matches each entry's meaning, with Japanese keywords alongside the English ones. Keys must stay as they are.

The table pairs each key with a Japanese string, and nothing between the table and the reader can correct a bad one. A wrong value here is therefore the whole bug: the lookup succeeds, no exception is raised, and the user gets a sentence that means something else. I compare each value with what its key says, and a handful do not agree.

The clearest case is the word for "uncategorized". The row for UNCATEGORIZED_PORTLETS_LABEL holds "ポートレットの分類解除", which reads as "removal of the portlets' classification", something one might press a button to do. The preference name for uncategorized-category-name holds "カテゴリ名の分類解除", with the same fault. The description right below that name speaks of the category name used for every portlet that belongs to no category, so the state is clearly what is meant. The natural Japanese for that state is 未分類.

The image preferences go wrong in a different way. The key add-image-url has the name "ポートレットイメージの追加を選択します。", a full sentence saying that one selects the adding of a portlet image. Its description says the value is an add link for an image that selects portlets. The remove pair mirrors both. The keys point to the address of an image that stands for adding or removing, so the name should be a noun phrase for that image and the description should say when the image is used. I keep the word リンク in the descriptions, since the present text already uses it for the value.

Two smaller mismatches belong to the same problem. NO_LONGER_AVAILABLE maps to "(使用できません)", which says only that something cannot be used and loses the sense that it once could. Adding 現在は brings that back while keeping the parentheses and the short form. The short title is "PortletSelector" although the title just above it is already Japanese, and the keywords are only "Portal, Portlet, Selector", so a Japanese search word has nothing to match.

I could simply retype each string in its row. That would work today, but the table itself shows how a bad rendering spreads: 分類解除 sits in two rows that are some distance apart, and the add and remove texts repeat their phrase in name and description. I prefer to hold the shared wording in a few private constants and build the rows from them. If a translator later prefers another term for uncategorized, the label and the preference name move together. The title and the short title share one constant for the same reason. The constants are private, so they add nothing that other classes could come to depend on.

Initialization order deserves a thought, because the table is a static array filled during class initialization. The new terms are final strings with literal initializers, so they are compile-time constants, and joining them with literals gives constants as well. No row can pick up a null, which matters because ListResourceBundle rejects null values. I still declare them ahead of the table, next to the key constants, so that the file reads from top to bottom.

Two lookups show the effect. Asking for "novell.portlet.selector.uncategorized-portlets-label" gives "ポートレットの分類解除" now and will give "未分類のポートレット". Asking for "javax.portlet.preference.name.add-image-url" gives "ポートレットイメージの追加を選択します。" now and will give "ポートレットの追加イメージ", with no closing full stop because it is a name and not a sentence. Its description becomes "ポートレットを選択に追加するときに使用する追加イメージのリンクです。", and the remove rows follow the same pattern with 削除.

The keys must not move at all. The bundles for other languages probably use the same strings, and a changed key would send the Japanese lookup to the parent bundle or make it fail. So every row I touch keeps its first element, and only the second differs. For the keywords I keep the three English words in front, in their present order, and append ポータル, ポートレット and セレクタ. Anyone who finds the portlet by an English word today still has that word to match.

There are a few risks to weigh. Code that compares a displayed value with the old Japanese text would stop matching, though such a comparison would already break under any other language, so it is improbable. The uncategorized row I correct is the label of a preference and not its stored value, so saved preferences should not be affected. The marker for an unavailable portlet grows by three characters, and it still has to be checked that the list showing it has room. The image wording should also be read once against the bundle of another language to confirm the intent.

A test should load the bundle for the Japanese locale and pin the corrected values: the label, the category preference name, the four image texts, the marker, the short title and the keywords. It should assert that the short title equals the title, that 分類解除 no longer occurs in any value, and that the keywords still begin with "Portal, Portlet, Selector". A comparison of the key set before and after would be worth having too, since an accidental change to a key is the one mistake here that could do more harm than the wording does now.

@@ -44,31 +44,53 @@
 	public final static String UNCATEGORIZED_PORTLETS_LABEL          = "novell.portlet.selector.uncategorized-portlets-label";
 	
 	/**
+	 * Japanese name of the portlet, used for both the title and the short title.
+	 */
+	private final static String PORTLET_SELECTOR_TITLE               = "ポートレットセレクタ";
+	
+	/**
+	 * Wording for "uncategorized". It describes a state, not the action of removing a category, and
+	 * is shared by the category name preference and the portlet label so that both read alike.
+	 */
+	private final static String TERM_UNCATEGORIZED                   = "未分類";
+	
+	/**
+	 * Wording for the images that stand for adding and removing a portlet. Each term is a noun and
+	 * appears in both the name and the description of its preference.
+	 */
+	private final static String TERM_ADD_IMAGE                       = "追加イメージ";
+	private final static String TERM_REMOVE_IMAGE                    = "削除イメージ";
+	
+	/**
 	 * Rows are key and value pairs copied into ListResourceBundle's map. A null in either position
 	 * throws NullPointerException, and a duplicate key keeps the later row.
 	 */
 	static final Object[][] contents =
 	{
-		{ "javax.portlet.title",                                        "ポートレットセレクタ" },
-		{ "javax.portlet.short-title",                                  "PortletSelector" },
+		{ "javax.portlet.title",                                        PORTLET_SELECTOR_TITLE },
+		{ "javax.portlet.short-title",                                  PORTLET_SELECTOR_TITLE },
 		{ "javax.portlet.description",                                  "ポートレットセレクタのポートレットを表示します" },
-		{ "javax.portlet.keywords",                                     "Portal, Portlet, Selector" },
+		// The English keywords stay first so that a search for them still matches.
+		{ "javax.portlet.keywords",                                     "Portal, Portlet, Selector, " +
+		                                                                "ポータル, ポートレット, セレクタ" },
 
 		{ "javax.portlet.preference.name.logo-image",                   "ロゴイメージ" },
 		{ "javax.portlet.preference.description.logo-image",            "このページのロゴです。" },
 		{ "javax.portlet.preference.name.logo-image2",                  "セカンダリロゴイメージ" },
 		{ "javax.portlet.preference.description.logo-image2",           "このページのセカンダリロゴ" },
 
-		{ "javax.portlet.preference.name.add-image-url",                "ポートレットイメージの追加を選択します。" },
-		{ "javax.portlet.preference.description.add-image-url",         "ポートレットを選択するイメージの追加リンクです。" },
-		{ "javax.portlet.preference.name.remove-image-url",          	"ポートレットイメージの削除を選択します" },
-		{ "javax.portlet.preference.description.remove-image-url",     	"ポートレットを選択するイメージの削除リンクです。" },
+		{ "javax.portlet.preference.name.add-image-url",                "ポートレットの" + TERM_ADD_IMAGE },
+		{ "javax.portlet.preference.description.add-image-url",         "ポートレットを選択に追加するときに使用する" +
+		                                                                TERM_ADD_IMAGE + "のリンクです。" },
+		{ "javax.portlet.preference.name.remove-image-url",             "ポートレットの" + TERM_REMOVE_IMAGE },
+		{ "javax.portlet.preference.description.remove-image-url",      "ポートレットを選択から削除するときに使用する" +
+		                                                                TERM_REMOVE_IMAGE + "のリンクです。" },
 
-		{ "javax.portlet.preference.name.uncategorized-category-name",				"カテゴリ名の分類解除" },
+		{ "javax.portlet.preference.name.uncategorized-category-name",				TERM_UNCATEGORIZED + "カテゴリの名前" },
 		{ "javax.portlet.preference.description.uncategorized-category-name",   	"カテゴリに属さないすべてのポートレットに使用される分類名です。" },
 
 		{ NO_PORTLETS_SELECTED_ENTRY,                                   "--ポートレットが選択されていません--" },
-		{ NO_LONGER_AVAILABLE,                                          "(使用できません)" },
+		{ NO_LONGER_AVAILABLE,                                          "(現在は使用できません)" },
 
 		{ ERROR_MISSING_MAIN_PARAMETERS,								"予期されたパラメータが見つかりません。" },
 		{ LOG_MAIN_PARAMETERS,                                          "メインパラメータをレポートしています..." },
@@ -78,7 +100,7 @@
 		{ LOG_UNEXPECTED_ANONYMOUS,                                     "予期しない匿名ユーザが見つかりました。" },
 		{ LOG_FAILED_WHILE_PROCESSING,                                  "処理中にエラーが発生しました" },
 		{ LOG_FAILED_SETTINGS_STORE,                                    "ポートレットのエンティティ設定の保存に失敗しました。" },
-		{ UNCATEGORIZED_PORTLETS_LABEL,                                 "ポートレットの分類解除" }
+		{ UNCATEGORIZED_PORTLETS_LABEL,                                 TERM_UNCATEGORIZED + "のポートレット" }
 	};
 	
 	/**
